The city map screen can only get the player's position as a single fix. After that, the marker stays where it was until something explicitly asks for another fix. On a screen meant for moving around a city, and with a geofence drawn on it, that leaves the player marker stale.

The screen should be able to choose periodic location updates at a chosen interval, with the one-shot behaviour kept as the default. Periodic updates should stop while the screen is paused and start again on resume. A lasting loss of signal should not call the view with a failure on every interval.

Today `initMapLocation` builds the client, sets high-accuracy mode and hard-codes `setOnceLocation(true)`, then starts it. The comment there says it plainly: one fix per `startLocation` call, which is why `startMapLocation` exists to ask for another. The activity holds the concrete `HomeCityMapPresenter`. It calls `initMapLocation` and later `startMapLocation`, and redraws the player marker from `mLatLng`. So the position only moves when the screen explicitly asks, and nothing can make the presenter keep tracking.

The presenter already has the lifecycle hooks a tracking mode needs. `onResume` and `onPause` exist but are empty, so they are the natural place to stop and restart periodic updates. The AMap option class in use also takes an interval alongside the once flag. Nothing beyond the library already imported is required.

I want one switch that the activity can call: continuous or not, plus an interval in milliseconds. The default stays exactly as now, one-shot, so every existing call path behaves the same unless the screen opts in. I add it as a public method on the presenter rather than on `HomeCityMapContract.Presenter`, because the contract lives in another file. The activity uses the concrete type, so the method is reachable without touching the interface.

I also considered simply calling `startMapLocation` from a timer in the activity. That duplicates what the location client already does natively. It would also keep the one-shot option churning start calls, so I leave the scheduling to the client by setting the once flag to false and giving it an interval.

The option setup moves into a small private helper. It sets the once flag from the stored mode and, in continuous mode, the interval. `initMapLocation` uses that helper instead of the literal `true`, so a choice made before the client exists is applied when it is created. The choice is only stored in that case. If the client already exists, the new method stops it, reapplies the option and, in continuous mode and when not paused, starts it again. The client is created in the first call and must not be touched before then, so the method returns early while `mLocationClient` or `mLocationOption` is null.

The interval needs a floor. Very short values would drain the battery for no visible gain. So I add two public constants: a minimum of 1000 ms and a default of 5000 ms for the stored interval. The requested value is raised to the minimum with `Math.max`. For example, `setContinuousLocation(true, 500)` stores 1000 and the client reports about once a second. `setContinuousLocation(true, 3000)` stores 3000 unchanged. With no call at all, `setOnceLocation(true)` is applied as before and the interval is never set.

Pausing needs a flag, because both the new method and `startMapLocation` must know whether the screen is in the background. `onPause` sets it and, in continuous mode with a client present, calls `stopLocation`. `onResume` clears it and, under the same condition, calls `startLocation`. In one-shot mode both methods only flip the flag. That matches today, where a single fix ends on its own and nothing needs stopping. Whether the activity forwards its own lifecycle to these presenter methods still has to be checked. If it does not, continuous mode simply keeps running as the client would anyway.

`startMapLocation` keeps its null check. In continuous mode while paused it now returns without starting, so a late call from the activity cannot restart background updates that `onPause` just stopped. Otherwise it still calls `startLocation`. In one-shot mode that is the same single fix as today. In continuous mode it starts periodic reporting again, for example after the screen requests a refresh.

The listener is the other part of the behaviour. Today any non-zero error code calls `mView.getUserLocationFail()` and returns. With periodic updates and no signal, that would fire every interval. I add a flag that records that a failure was reported. In continuous mode, a later failure returns silently while the flag is set. A successful fix clears it before `mLatLng` is stored. In one-shot mode the early return is skipped, so every failure is still reported as now. Each fix there is an explicit request, and the view presumably reacts to each. Switching modes resets the flag, so the first failure after a switch is always reported.

There is one edge case in switching. Turning continuous mode off while the client is running stops the client. A one-shot request still in flight would be dropped, and the screen asks again through `startMapLocation` as it does today. I accept that, because leaving the client running with the periodic option would keep it reporting after the caller asked it to stop.

`onDestroy` releases the client with `mLocationClient.onDestroy()`. In continuous mode I call `stopLocation` first, so the periodic updates end before the client goes away and no callback reaches a view being torn down. One-shot mode keeps the single `onDestroy` call it has now. The geofence branch is untouched.

Comments have to follow. The header describes a one-shot fix and now needs to mention the periodic alternative and the pause behaviour. The comment in `initMapLocation` about one-shot mode needs to say that it is the default rather than the only mode. The comment in the listener about failures needs the once-per-run rule. The `startMapLocation` comment needs the paused case. I also add a small `isContinuousLocation` getter, so the screen can reflect the current mode without tracking it separately.

A test should pin down several things. Without any call, the option has the once flag set and `onPause`/`onResume` do not touch the client. After `setContinuousLocation(true, 500)` before init, the option created in `initMapLocation` has the once flag off and interval 1000. After init, the same call stops the client, applies the option and starts it, unless `onPause` came first, in which case it does not start. `onPause` followed by `onResume` in continuous mode gives one stop and one start. Two consecutive error callbacks in continuous mode produce one `getUserLocationFail`, while in one-shot mode they produce two. A success between them lets the second failure through. `startMapLocation` while paused in continuous mode makes no start call.

@@ -1,5 +1,6 @@
 /*
- * Drives the city map screen: a one-shot high-accuracy location fix, a polygon geofence whose
+ * Drives the city map screen: a high-accuracy location fix (one-shot by default, or periodic once
+ * continuous updates are switched on, stopped while the screen is paused), a polygon geofence whose
  * enter and exit broadcasts reach the view, and the load of a city's map data.
  * getCityMapDataAndSceneList sends the last fix (or 0,0) to the service, stores the entity and
  * scene list, then calls getMapResource. getMapResource either downloads and unpacks the map skin
@@ -59,6 +60,35 @@
 
     public AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * Smallest interval accepted for continuous updates; shorter requests are raised to it.
+     */
+    public static final long MIN_LOCATION_INTERVAL = 1000;
+
+    /**
+     * Interval used for continuous updates when none has been chosen.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL = 5000;
+
+    /**
+     * False keeps the one-shot behaviour, one fix per startLocation call. True keeps the client
+     * reporting a fix every mLocationInterval milliseconds while the screen is not paused.
+     */
+    private boolean mContinuousLocation = false;
+
+    private long mLocationInterval = DEFAULT_LOCATION_INTERVAL;
+
+    /**
+     * Set between onPause and onResume so continuous updates are not restarted in the background.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * In continuous mode a failure is reported once, and again only after a successful fix in
+     * between, so a lost signal does not reach the view on every interval.
+     */
+    private boolean mLocationFailReported = false;
+
     HomeCityMapContract.View mView;
 
     /**
@@ -102,12 +132,18 @@
             }
 
             // Only error code 0 counts as a fix; any other code reports failure and leaves mLatLng
-            // unchanged.
+            // unchanged. In continuous mode repeated failures are reported only once until the
+            // next fix succeeds.
             if (aMapLocation.getErrorCode() != 0) {
+                if (mContinuousLocation && mLocationFailReported) {
+                    return;
+                }
+                mLocationFailReported = true;
                 mView.getUserLocationFail();
                 return;
             }
 
+            mLocationFailReported = false;
             mLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             mView.getUserLocationSuccess(mLatLng);
         }
@@ -168,12 +204,20 @@
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        // Continuous updates stopped in onPause start again here; one-shot mode still waits for
+        // startMapLocation.
+        if (mContinuousLocation && null != mLocationClient) {
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
+        if (mContinuousLocation && null != mLocationClient) {
+            mLocationClient.stopLocation();
+        }
     }
 
     /**
@@ -183,6 +227,10 @@
     @Override
     public void onDestroy() {
         if (null != mLocationClient) {
+            // Periodic updates are stopped first so no further fix reaches the view.
+            if (mContinuousLocation) {
+                mLocationClient.stopLocation();
+            }
             mLocationClient.onDestroy();
         }
         if (null != mGeoFenceClient) {
@@ -198,9 +246,10 @@
 
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // One-shot mode yields a single fix per startLocation call, which is why startMapLocation
-        // exists to request another.
-        mLocationOption.setOnceLocation(true);
+        // One-shot mode, the default, yields a single fix per startLocation call, which is why
+        // startMapLocation exists to request another. Continuous mode, chosen through
+        // setContinuousLocation, keeps reporting at the chosen interval instead.
+        applyLocationMode();
 
         // 设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
@@ -210,9 +259,46 @@
 
     @Override
     public void startMapLocation() {
-        // Does nothing until initMapLocation has created the client.
+        // Does nothing until initMapLocation has created the client, nor while the screen is
+        // paused in continuous mode, so periodic updates never restart in the background.
         if (null != mLocationClient) {
+            if (mContinuousLocation && mPaused) {
+                return;
+            }
             mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Switches between one fix per request (the default) and periodic fixes every intervalMillis
+     * milliseconds, raised to MIN_LOCATION_INTERVAL when shorter. Before initMapLocation the choice
+     * is only stored and applied when the client is created; afterwards the client is stopped,
+     * given the new option and, in continuous mode and while not paused, started again. Turning
+     * continuous mode off leaves the client stopped until startMapLocation asks for a fix.
+     */
+    public void setContinuousLocation(boolean continuous, long intervalMillis) {
+        mContinuousLocation = continuous;
+        mLocationInterval = Math.max(intervalMillis, MIN_LOCATION_INTERVAL);
+        mLocationFailReported = false;
+        if (null == mLocationClient || null == mLocationOption) {
+            return;
+        }
+        mLocationClient.stopLocation();
+        applyLocationMode();
+        mLocationClient.setLocationOption(mLocationOption);
+        if (mContinuousLocation && !mPaused) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    public boolean isContinuousLocation() {
+        return mContinuousLocation;
+    }
+
+    private void applyLocationMode() {
+        mLocationOption.setOnceLocation(!mContinuousLocation);
+        if (mContinuousLocation) {
+            mLocationOption.setInterval(mLocationInterval);
         }
     }
 
